When parcel data is out of step with what GameInfo's CREATOR expects, reading it gives no useful error. Any non-zero int counts as a present field, and an impossible entrance count goes straight into the list allocation. The failure then appears late, without saying which field broke, or not at all. Impossible flags and counts should fail at once. These failures, and runtime exceptions thrown while reading a nested entrance or notice message, should surface as BadParcelableException, naming the field, the parcel position and, for listed entrances, the index. Well-formed parcels must read exactly as before.

createFromParcel decides whether each of the three fields is present by comparing an int with 0. For the cultivation entrance and the list, 0 means null and everything else means present. The notice message uses the same test the other way round. The read never asks whether the int is a plausible flag, so a value such as 57 is as good as 1.

That matters because the nested items are read inline from the same parcel. If the reader of GameEntrance ever consumes one int more or less than its writer produced, nothing realigns the position, and the next readInt in GameInfo picks up the wrong value. This is the most likely way for the data to go wrong, since a field can be added to one side of a nested class and forgotten on the other. The place where the damage first becomes detectable is the next flag or count here, and that is exactly where the present code accepts anything.

Take a parcel read from position 0 whose ints are 0, 57, 1, 2. Today the first 0 gives a null entrance, 57 is taken as "list present", 1 becomes the size, and GameEntrance.CREATOR starts reading at the 2. Whatever follows is either an exception from the wrong class or a GameInfo filled with nonsense. With the new check, the second readInt throws a BadParcelableException whose message is "GameInfo.interact_game_entrances: presence flag at 4 is 57, expected 0 or 1".

The count has a similar gap. With the ints 0, 1, -3 and nothing after them, size is -3 and ArrayList(size) throws an IllegalArgumentException about its capacity, which names neither GameInfo nor the field. A huge positive value asks for an equally huge backing array before a single entrance is read. I reject a negative count, and also one larger than the number of bytes left. For the -3 case the message becomes "GameInfo.interact_game_entrances: count at 8 is -3 with 0 bytes left".

The upper bound is deliberately loose. An entrance probably takes at least one int, which is four bytes, so comparing the count with dataAvail() should never refuse a real list. I could divide by four, but that would build a guess about GameEntrance's layout into this class for little gain. It still has to be checked that an entrance always writes something. An empty list has count 0 and passes whatever remains.

The third part is failures inside the nested creators. When the second of several entrances throws, the present loop lets the exception through without saying which index was being read. I wrap each nested read so that a RuntimeException becomes a BadParcelableException carrying the field, the position where the item began and the text of the original exception, with that exception kept as the cause. For the list the field reads like interact_game_entrances[1]. I catch RuntimeException rather than Throwable, because an OutOfMemoryError should not be relabelled as bad parcel data.

BadParcelableException is the natural type, since it is the platform's own exception for this situation and is itself a RuntimeException. Code that catches RuntimeException around unparcelling keeps working, while code that catches a specific type thrown by a nested creator would now have to look at the cause. I considered using require, but its IllegalArgumentException says nothing about parcels. I also considered a size prefix for each item, which would detect drift more precisely, but it would change the written layout, and this problem can be handled entirely on the reading side.

Some things stay as they are. The fields are read in the same order, and a flag of 0 still gives null while 1 still leads to the same creator call. The strict check assumes that writeToParcel only ever writes 0 or 1 as a flag, which I should confirm before relying on it. A parcel that simply ends early is not covered: readInt past the end yields 0, so a missing flag still reads as null. As for callers, LantaRenModel passes GameInfo as the type of a network result, which probably never goes through CREATOR, and the constructor does not change.

Tests should cover both sides. The ints 0, 1, 0, 0 must still give a GameInfo with a null entrance, an empty list and a null message, and a bundle with two entrances and a message must survive a round trip. For failures, I would pin a flag of 57 for each of the three fields, a count of -3, and a count larger than the bytes left. Each should check the exception type and that the message names the right field. A nested failure should also check that the cause is kept.

@@ -6,6 +6,7 @@
  */
 package cn.lannenia.peanut.bean.game
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,22 +57,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfo> = object : Parcelable.Creator<GameInfo> {
             override fun createFromParcel(parcel: Parcel): GameInfo {
-                val entrance = if (parcel.readInt() == 0) null else GameEntrance.CREATOR.createFromParcel(parcel)
+                val entrance = if (readPresence(parcel, "cultivation_entrance")) {
+                    readItem(parcel, "cultivation_entrance") { GameEntrance.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                }
                 val list: ArrayList<GameEntrance>?
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "interact_game_entrances")) {
                     list = null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readCount(parcel, "interact_game_entrances")
                     list = ArrayList(size)
                     var i = 0
                     // Reads exactly size entrances: with size 2 the loop runs for i = 0 and 1,
                     // which leaves the parcel positioned at the notice-message flag.
                     while (i != size) {
-                        list.add(GameEntrance.CREATOR.createFromParcel(parcel))
+                        list.add(readItem(parcel, "interact_game_entrances[$i]") {
+                            GameEntrance.CREATOR.createFromParcel(parcel)
+                        })
                         i++
                     }
                 }
-                val msg = if (parcel.readInt() != 0) GameNoticeMsg.CREATOR.createFromParcel(parcel) else null
+                val msg = if (readPresence(parcel, "notice_msg")) {
+                    readItem(parcel, "notice_msg") { GameNoticeMsg.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                }
                 return GameInfo(entrance, list, msg)
             }
 
@@ -79,5 +90,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Only 0 and 1 are ever written as flags; anything else means the read position has drifted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "GameInfo.$field: presence flag at $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Every item takes up some bytes, so a count above the bytes left cannot be genuine.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "GameInfo.$field: count at $position is $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        // Adds the field and start position to a failure inside a nested CREATOR.
+        private fun <T> readItem(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("GameInfo.$field: item at $position could not be read: $e")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
